The plant-detail tests do more work than they need to on their busiest paths. The tab walk looks up every tab button and the web view again for each click, each selection check and each expected fragment. The info test builds the Castilleja linariifolia imperial screen twice: once for its table row and once more for the habitat bars. Building a Robolectric activity is the most expensive step here. The suite should do each lookup and each screen build only once, and must still check exactly the same things in the same order.

The first test clicks through all five tabs. On each pass it calls `findViewById` once for the click. `assertOnlySelected(page, tab)` then calls it five more times, and `shown(page)` calls it once per expected fragment. The fragment lists hold 1, 1, 2, 2 and 1 entries going from Links back to Photos. So the loop alone does 5 + 25 + 7 = 37 tree walks. Before the loop there are 11 more: five for the visibility check, five for the selection check and one for the Photos image. That makes 48 lookups for views that never change identity. Clicking a tab changes what a button or the web view shows, not which object it is, so one lookup of each is enough.

The info test costs more. `info(sname, metric)` builds a full activity with `setup()` and clicks Info. That runs once for each of the six table rows and a seventh time for the habitat regex. The seventh call passes "Castilleja linariifolia" and `false`, exactly the inputs of the fourth row. `info` sets both the name and the unit flag on the application before each build, so those two builds start from identical state and return the same HTML. Seven builds can become six with no loss of coverage.

For the lookups, I am adding a small `tabs(page)` helper that returns the five buttons in `TABS` order. I am also adding a `shown(WebView)` overload that reads the shadow's last `loadDataWithBaseURL` data from a web view already found. `shown(page)` becomes a one-line delegate to the new overload, so it behaves exactly as before. I am adding an overload `assertOnlySelected(View[] tabs, View chosen)` that compares each button by identity with the chosen one.

I am keeping the old `assertOnlySelected(page, tab)` as it is. It is package-visible and static, and a sibling test probably uses these helpers the same way this file uses ThumbScrollerTest's. I considered rewriting it to delegate to the new overload. However, if its `tab` is not in `TABS`, it asserts that every button is unselected, and translating that edge case through an index lookup adds risk for no gain.

In the first test, `tabs` and `web` are resolved right after the activity is built. The visibility loop iterates over `tabs`. The initial selection check becomes `assertOnlySelected(tabs, tabs[0])`, which is Photos because `TABS` lists Photos first. In the loop, `tabs[i]` is both the button clicked and the one expected to be selected, which matches the old pairing of `TABS[i]` with itself. The HTML is read into a local once per click, and every fragment is checked against that string. The fragment stays the assertion message.

The loop still runs backwards from Links to Photos, so the comment about first moving the selection off Photos and later returning to it stays true. The comment above the fragment check gains a clause saying the page is read once per click. The second test's GONE check also iterates over `tabs(page)`, which keeps the two tests consistent. That check never needed the web view more than once, so it gains little, but both tests now walk the same views.

For the info test, I keep the table loop unchanged. Inside it, when the row is Castilleja linariifolia and its unit column is not "metric", I keep its HTML in a local. The habitat matcher then runs on that string instead of calling `info` again. The condition mirrors exactly how the loop computes the metric flag (`page[1].equals("metric")`), so the kept page is the one the seventh call would have produced.

I considered caching rendered pages by plant and unit inside `info` itself. That would hide state across tests in a static map, and it would let a later test silently reuse a page built under different application state. The local inside the one test that needs it is narrower and easier to read.

There is one edge case. If someone later removes the imperial Castilleja row from the table, the local stays null and the matcher throws. I prefer a loud failure there to a silent fallback, and the comment says the habitat check relies on that row. The habitat assertions themselves are untouched: eight rows, then "Brush 126", "Desert 70", "Rocky 56", "Grassland 42", "Forest 28".

Concretely, the first test goes from 48 view lookups to 6: five buttons and one web view. The info test goes from seven activity builds to six. Every assertion keeps its expected value, its message and its order, so a failure still names the same plant or fragment as before.

@@ -41,7 +41,30 @@
      * was clicked most recently. Pages loaded by URL, such as the error page, are not seen here.
      */
     static String shown(DisplayWebpage2 page) {
-        return shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL().data;
+        return shown((WebView) page.findViewById(R.id.webView2));
+    }
+
+    /**
+     * The same as shown(page) for a web view that was already looked up, so a test that reads the
+     * page after every click walks the view tree only once.
+     */
+    static String shown(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Looks up the five tab buttons once, in TABS order. */
+    static View[] tabs(DisplayWebpage2 page) {
+        View[] views = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) views[i] = page.findViewById(TABS[i]);
+        return views;
+    }
+
+    /**
+     * Passes only if the chosen button reports selected and each of the other looked-up tab
+     * buttons does not. Buttons are compared by identity, so chosen must be one of tabs.
+     */
+    static void assertOnlySelected(View[] tabs, View chosen) {
+        for (View tab : tabs) assertEquals(tab == chosen, tab.isSelected());
     }
 
     /**
@@ -76,10 +99,14 @@
         // covers the real hand-off from list to detail rather than setting the name directly.
         DisplayWebpage2 page = Robolectric.buildActivity(DisplayWebpage2.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
+        // The tab buttons and the web view are looked up once; the clicks below change what they
+        // show, not which views they are. tabs[0] is Photos, as TABS lists it first.
+        View[] tabs = tabs(page);
+        WebView web = page.findViewById(R.id.webView2);
         assertEquals("Bromus tectorum", page.getActionBar().getTitle().toString());
-        for (int id : TABS) assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-        assertOnlySelected(page, R.id.Photos);
-        assertTrue(shown(page).contains("thumbs/img/Bromus_tectorum.jpg"));
+        for (View tab : tabs) assertEquals(View.VISIBLE, tab.getVisibility());
+        assertOnlySelected(tabs, tabs[0]);
+        assertTrue(shown(web).contains("thumbs/img/Bromus_tectorum.jpg"));
 
         // Each tab's own content, in TABS order; the map page carries the plot.
         String[][] own = {{"thumbs/sds/Bromus_tectorum.jpg\" width=\"390\""}, {"<b>Cheatgrass</b>", "Not Native"},
@@ -87,10 +114,12 @@
         // The loop goes backwards, from Links to Photos. The first click therefore moves the
         // selection off Photos, and the last one returns to it after it has been deselected.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            page.findViewById(TABS[i]).performClick();
-            assertOnlySelected(page, TABS[i]);
-            // The fragment is also the assertion message, so a failure names the missing piece.
-            for (String part : own[i]) assertTrue(part, shown(page).contains(part));
+            tabs[i].performClick();
+            assertOnlySelected(tabs, tabs[i]);
+            // The page is read once per click. The fragment is also the assertion message, so a
+            // failure names the missing piece.
+            String html = shown(web);
+            for (String part : own[i]) assertTrue(part, html.contains(part));
         }
     }
 
@@ -102,7 +131,7 @@
         // With no data file, the screen loads the bundled 404 asset by URL, and all five tabs are
         // GONE rather than just hidden.
         assertEquals("file:///android_asset/error404.html", shadowOf(web).getLastLoadedUrl());
-        for (int id : TABS) assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        for (View tab : tabs(page)) assertEquals(View.GONE, tab.getVisibility());
     }
 
     @Test
@@ -117,11 +146,15 @@
             {"Castilleja linariifolia", "metric", "The flower size is about 2.5 cm<br>"},
             {"Bromus tectorum", "", "<font color='brown'>Not Native</font>", "invasivebox.png alt=\"native\"> Not Native",
                 "> Not Present<br>", "-nativebox.png alt=\"native\"> Native", "-showiness"}};
+        // The habitat check below reads the imperial Castilleja linariifolia page that its table
+        // row already built, rather than building the same screen a second time.
+        String habitats = null;
         for (String[] page : pages) {
             // The metric rows convert the imperial ones. For example, 2.5 to 4.0 inches times 2.54
             // gives 6.35 and 10.16, which are shown as 6.4 and 10.2 cm, and "about 1 inch" becomes
             // about 2.5 cm.
             String shown = info(page[0], page[1].equals("metric"));
+            if (page[0].equals("Castilleja linariifolia") && !page[1].equals("metric")) habitats = shown;
             for (int i = 2; i < page.length; i++) {
                 // A leading "-" is stripped before searching and turns the check around. For
                 // example, "-invasivebox" passes only if "invasivebox" does not occur. The message
@@ -133,7 +166,7 @@
 
         // Habitat digits 009150023104010: highest level first, bars 14 px a level, none at level 0.
         Matcher row = Pattern.compile("<div>\n([A-Za-z ]+)\n.*?height:14px;width:\n(\\d+)px", Pattern.DOTALL)
-                .matcher(info("Castilleja linariifolia", false));
+                .matcher(habitats);
         List<String> listed = new ArrayList<>();
         while (row.find()) listed.add(row.group(1) + " " + row.group(2));
         // Of the fifteen digits in 009150023104010, eight are non-zero (9, 1, 5, 2, 3, 1, 4, 1),
